The video layouts always size the surface against the whole window, because they measure the root view. When the player surface sits inside a smaller container, such as a preview pane or a split layout, full-screen mode makes the surface as big as the window. It then spills over the container, and windowed mode scales base coordinates to the wrong size. Add an opt-in setting so both layouts measure the surface view's parent instead of the window. Switching the setting should re-lay out the current mode. The default must keep today's whole-window behaviour.

Both layout runnables start by reading the reference size from the root view. The full-screen path uses mSurfaceView.getRootView().getWidth() and getHeight(), and a comment says outright that these are the whole window and not the view's parent. The windowed path reads the same two values and divides them by baseW and baseH to get its scale factors. So whatever the surface is embedded in, every calculation assumes the surface owns the whole window.

There is a second, quieter mismatch. The positions the layouts write go through setX and setY, which are offsets inside the view's parent. The sizes, though, come from the root view. That only agrees when the parent covers the window from its origin. Inside a smaller container, full-screen Box gives params equal to the window size at x = 0, y = 0 relative to the container. The surface overflows the container, and if the container clips, only its top-left part shows.

I want a way to measure against the parent, and it has to be opt-in. Existing players already rely on the current behaviour: the subclasses call resizeVideoWindowInt and the state helpers, and the test checks mSurfaceView and sets mLastVideoAspectRatio before checking the layout. Switching the default would change every current result. I am adding a public boolean, mLayoutInParent, which is false by default, and a setter, setLayoutInParent. Public fields are how this class exposes the rest of its state, so the field matches the file. The setter is what callers should use, because it also re-runs the layout.

The setter returns early if the value does not change. Otherwise it stores the flag and calls resizeVideoWindowInt, which picks windowed or full-screen from mSelectedWindowMode and posts the work. That way, changing the option while a video is showing corrects the surface right away instead of waiting for the next resize or state change. If no surface view is set yet, resizeVideoWindowInt reaches helpers that check mSurfaceView for null and post nothing, so calling the setter early is harmless. The flag is read when the posted runnable runs, so the next layout picks it up.

The reference size comes from a new private helper, getLayoutContainer, which both runnables call. It returns the parent when the flag is set and the parent qualifies, and the root view otherwise. getParent returns a ViewParent, which is not necessarily a View, so the helper checks with instanceof before casting. That needs an import of android.view.ViewParent next to the other android.view imports.

The helper also falls back to the root view when the parent has zero width or height. Right after the surface is attached, a layout can be posted before the container has been measured. Dividing by a zero height would make screenAspectRatio infinite or NaN and give nonsense params, so it is safer to lay out against the window once and let the next relayout correct it. If the flag is off, or the parent is missing, the helper returns exactly what the old code measured.

I thought about the alternative that the existing comment hints at: always measure the parent. That would be the more "correct" default, but it silently changes layouts for any app whose surface parent differs in size from the window. An app may keep the surface in a parent that is later resized around it, or may deliberately let the surface overflow. Keeping root-view sizing as the default, and making parent sizing an explicit choice, leaves all of that alone.

I also thought about reading the parent's size once in the setter and storing it. The runnables deliberately read sizes at run time on the view's thread. The class header says so too: layouts use the size of that moment. Caching would break that and would race with measurement. So the helper runs inside the posted runnables, on the view's thread, like the existing getRootView calls.

Inside the runnables I keep the local names screenWidth and screenHeight. The Box, PanScan and windowed formulas below them are unchanged and refer to those names in many places. Renaming them would touch lines that do not need to change. Only the comment above the full-screen reads gets rewritten, because it would otherwise falsely claim the sizes always come from the window. The header comment also mentions the root view size, so it gets the same correction.

Here is a worked full-screen example. Take a 1920x1080 window holding a 960x540 container, in Box mode. With a video ratio of 1.78, the current code sets params to 1920x1080 at 0,0 inside the container. With the flag on, the container is measured as 960x540, which is a ratio of about 1.778. That differs from 1.78 by less than the 0.05 tolerance, so the surface gets exactly 960x540 at 0,0. With a video ratio of 2.35 and the flag on, the height becomes 960 / 2.35 = 408.5, truncated to 408, and y = (540 - 408) / 2 = 66. Without the flag, the same video gives the window figures from the existing comment: height 817 and y = 131.5.

Windowed mode follows the same idea. With base 1280x720, x = 100 and w = 640, the current scale against a 1920x1080 window is 1.5, giving x = 150 and width 960. Inside a 960x540 parent with the flag on, the scale is 0.75, giving x = 75 and width 480. Since setX is relative to the parent, the rectangle now sits where the base coordinates say, within the container.

PanScan keeps working the same way relative to whichever container is measured. It widens or heightens the surface past the container and centres it with a negative offset. Whether the overflow is clipped depends on the parent's clipChildren setting, just as it does for the window today. resizeVideoWindowInt and the windowed/full-screen decision do not change at all; only the reference area does.

A test should pin several things down. First, with the flag left at its default, the params and positions match the current whole-window results for a given mLastVideoAspectRatio. Second, after setLayoutInParent(true) with a measured parent smaller than the window, Box and windowed layouts use the parent's width and height. Third, an unmeasured parent, with zero width, still falls back to the root view size. Finally, calling the setter with the value it already holds must not re-post a layout.

@@ -4,8 +4,9 @@
  * subclasses read to decide which commands are allowed. resizeVideoWindow stores a WindowMode, and
  * resizeVideoWindowInt picks either windowed placement in base coordinates or full-screen aspect
  * handling. Every layout and keep-screen-on change is posted to the surface view, so it runs on
- * the view's thread with the root view size of that moment. Until setSurfaceView is called these
- * calls do nothing.
+ * the view's thread with the size of that moment, taken from the root view or, once
+ * setLayoutInParent(true) is called, from the surface view's parent. Until setSurfaceView is
+ * called these calls do nothing.
  */
 package tv.tvip.libtvip;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import tv.tvip.libtvip.STBPlayerNativeCallback.STBPlayerState;
@@ -38,6 +40,11 @@
      * Null until setSurfaceView; every layout helper checks it before posting work.
      */
     public View mSurfaceView;
+    /**
+     * When true, layouts measure the surface view's parent instead of the root view. False by
+     * default, so the whole window is used; change it through setLayoutInParent to relayout.
+     */
+    public boolean mLayoutInParent = false;
 
     // Track management
     public String[] mAudioTracks = null;
@@ -61,6 +68,25 @@
     @Override
     public String[] getSubtitleTracks() {
         return mSubtitleTracks;
+    }
+
+    /**
+     * Returns the view whose size the layouts fill; call it on the view's thread with a surface
+     * view set. The parent is used only when mLayoutInParent is set, the parent is a View and it
+     * has been measured; otherwise the root view, that is the whole window, is returned.
+     */
+    private View getLayoutContainer() {
+        if (mLayoutInParent) {
+            ViewParent parent = mSurfaceView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                // An unmeasured parent would give a zero size, so use the window until it is laid out.
+                if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                    return parentView;
+                }
+            }
+        }
+        return mSurfaceView.getRootView();
     }
 
     /**
@@ -113,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Chooses the area that full-screen and windowed layouts fill: the surface view's parent when
+     * inParent is true, the whole window otherwise. The current window mode is laid out again so
+     * the change shows at once.
+     */
+    public void setLayoutInParent(boolean inParent) {
+        if (mLayoutInParent == inParent) {
+            return;
+        }
+        mLayoutInParent = inParent;
+        resizeVideoWindowInt();
+    }
+
     public void setNewState(STBPlayerState newState) {
         // The native callback runs first, so during it mLastPlayerState still holds the previous
         // state.
@@ -141,10 +180,11 @@
                     if (mLastVideoAspectRatio == 0) {
                         return; // for some reason video is not running, do nothing
                     }
-                    // Sizes come from the root view, that is the whole window, not the view's
-                    // parent.
-                    final float screenWidth = mSurfaceView.getRootView().getWidth();
-                    final float screenHeight = mSurfaceView.getRootView().getHeight();
+                    // Sizes come from the layout container: the root view, that is the whole
+                    // window, by default, or the view's parent when mLayoutInParent is set.
+                    final View container = getLayoutContainer();
+                    final float screenWidth = container.getWidth();
+                    final float screenHeight = container.getHeight();
                     final float screenAspectRatio = screenWidth / screenHeight;
                     ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
                     // Start from the full window; Box and PanScan then shrink or enlarge one axis,
@@ -213,11 +253,14 @@
                 @Override
                 public void run() {
 
-                    final float screenWidth = mSurfaceView.getRootView().getWidth();
-                    final float screenHeight = mSurfaceView.getRootView().getHeight();
+                    // The base coordinate space is mapped onto the layout container, the window
+                    // or the view's parent, depending on mLayoutInParent.
+                    final View container = getLayoutContainer();
+                    final float screenWidth = container.getWidth();
+                    final float screenHeight = container.getHeight();
                     ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
 
-                    // Scale factors from the base coordinate space to the screen
+                    // Scale factors from the base coordinate space to the container
                     float scaleX = screenWidth / baseW;
                     float scaleY = screenHeight / baseH;
 
